On the review step of group creation, pressing Create gives no sign that anything is happening, and both buttons stay live until the answer comes. A second press sends the same group again, and Cancel can leave the step while the group is still being made. If the screen is recreated meanwhile, the answer goes to the dead one. While creation is pending, show progress and ignore Create, Cancel and the back key. The outcome should reach whichever screen replaces the first, while a step left for good reports nothing. After a failure, Create must work again.

The review step hands the whole GroupCreationObject to GroupCategoriesController and then forgets that it did so. nextButtonClicked goes straight to createGroup with an anonymous callback, and no field on the fragment records that a call is open. Everything the task describes follows from that: the screen cannot refuse a press, show a wait or pass a call on, because it does not know that one exists.

Take a user who taps Create twice on a group named "Chess Club". Today each tap runs nextButtonClicked, each run calls createGroup with the same object, and two requests go out. Whether the server rejects the second is something I would have to check, but the screen should not depend on it. With the new code the first tap stores a CreateRequest in createRequest, the second finds that field non-null and returns, and createGroup is called once.

Cancel has the mirror problem. It calls popFragmentToOutofBackStack whatever is going on, so a user can press Create, press Cancel, and probably believe that nothing was made while the group still gets created. There is no way here to recall a call already sent, so letting Cancel through would promise something the step cannot do. I make it do nothing while createRequest is set, and otherwise it pops the step as it does now.

For the visible part I use a ProgressDialog that is not cancelable. Disabling or dimming the two buttons would stop the presses, but it would leave the back key free to drop the step, and it says little about work in progress. A modal dialog covers both. The title is the existing create string and the message is the group name, so no new text resource is needed. The checks in nextButtonClicked and in the Cancel case stay necessary even so, because a second tap can already be queued before the dialog window appears.

The dialog goes up before createGroup is called, not in response to anything the controller reports. If the controller answers synchronously, which a stand-in for it in a test could well do, the order is still right: progress is shown, the answer arrives, progress is hidden. Showing it after the call would leave a dialog that nobody ever closes in that case.

The harder part is recreation. The fragment already expects it, since onCreate takes the object back from its arguments. But the callback is bound to the old instance, so an answer that arrives after a rotation calls the old createGroupStreamListener, or asks the old fragment for a context it no longer has. Meanwhile the new instance would offer Create as if nothing had been sent. A plain boolean field would fix double taps and leave this hole open, and saving the boolean would be worse: the new screen would be locked with no answer ever on its way.

So I want the open call to live outside the fragment. CreateRequest holds the group that was sent, the answer once there is one, and the screen currently waiting for it. A static map keeps the requests by key, the key goes into the saved state, and onCreate looks it up again. I considered retaining the fragment instance instead, but this step is pushed onto a back stack, and retained fragments are documented as unsuitable there. The key is a random UUID and not a counter, because a counter restarts with the process and an old saved number could then match an unrelated call.

After a rotation with the call still open, onDestroyView closes the dialog and detaches the old screen, and the new instance finds the request, attaches itself in onResume and shows the progress again. When the answer comes, request.answer hands it to the attached screen. Suppose the call fails with code 7 while no screen is attached. Today the old callback calls showAlert with the old fragment's getContext, which is null once that fragment is detached. With the request held, answered is true and errorCode is 7, and the next screen that resumes shows the alert for 7 with its own context.

An answer that is already waiting at onResume is posted to mRootView and not delivered on the spot. The listener's reaction to groupCreated probably includes a fragment transaction or closing the activity, and running an immediate transaction while the fragment manager is moving fragments through their states throws. Between the post and its execution the view may be destroyed again, so deliverCreateAnswer first checks that this fragment is still the attached screen. If it is not, the request stays in the map for the next one.

Success reports request.group, the object that was actually sent. On the screen that sent it, this is the same instance it passes today. On a recreated screen the copy from the arguments might be a different instance, and if the controller writes anything into the object while creating the group, which I have not confirmed, only the sent one has it. Keeping the reference avoids having to care.

That reference has a cost: the object carries the group photo bitmap, and a static map would hold it indefinitely if nobody came back. onDestroy therefore drops the request when the fragment is being removed or its activity is finishing. In that case the answer reaches no one, which differs from today, when the old listener would still be told. I think that is right, since a finished activity has nothing useful to do with it. If the whole process dies, the map is empty, the lookup gives null and Create is available again. The outcome of the lost call is then unknown to the app, as it is now.

Delivery clears createRequest and the map entry and hides the progress before it calls the listener or shows the alert. After a failure the field is null, so the next press of Create starts a fresh request, and the alert does not sit beneath a spinner. If the controller ever answered the same call twice, the second answer would find no matching finished request on the screen and would be ignored.

CreateGroupActivity and EditGroupActivity both push this step through newInstance, and that method keeps its signature and its arguments. With a screen that stays alive, groupCreated and showAlert are still called at the moment the answer arrives, with the same arguments as before, even if the activity is merely in the background. I am assuming that answers come in on the main thread, as the present callback already does by showing an alert from it.

The tests worth having use a controller that holds its answer. Two presses of Create should produce one call, and Cancel during the wait should pop nothing. Failing the call should close the progress, show the alert with that code and let the next press send again. Recreating the activity during the wait should show progress on the new screen, and a later success should reach the new activity's listener exactly once. One more case should answer while no screen exists and check that the next resume delivers it.

@@ -3,11 +3,15 @@
  * by the earlier steps, with photo, name, privacy, member count, description, selected categories
  * and member names. The views are filled once per onCreateView, with setupViews before
  * updateReviewUI. Create passes the whole object to GroupCategoriesController. Success reports
- * that object to the listener, and failure shows an alert built from the error code. Cancel pops
- * this step off the back stack instead of finishing the activity.
+ * that object to the listener, and failure shows an alert built from the error code. While the
+ * answer is awaited, a progress dialog covers the step and Create and Cancel are ignored. The call
+ * outlives the fragment that started it, so a recreated fragment takes it over and delivers the
+ * answer. At any other time Cancel pops this step off the back stack instead of finishing the
+ * activity.
  */
 package com.alnevo.uclasocial.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +35,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReviewGroupFragment extends GroupBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CREATE_REQUEST = "CREATE_REQUEST";
+
+    // Calls whose answer is not delivered yet, by key. Static, so that they outlive the fragment.
+    private static final Map<String, CreateRequest> createRequests = new HashMap<>();
+
+    /**
+     * One accepted press of Create, from the call until a screen has delivered its answer.
+     */
+    private static class CreateRequest {
+        final String key = UUID.randomUUID().toString();
+        final GroupCreationObject group;
+        // The fragment that delivers the answer, or null while none has a view.
+        ReviewGroupFragment screen;
+        boolean answered;
+        boolean succeeded;
+        int errorCode;
+
+        CreateRequest(GroupCreationObject group, ReviewGroupFragment screen) {
+            this.group = group;
+            this.screen = screen;
+        }
+
+        void answer(boolean succeeded, int errorCode) {
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            if (screen != null) {
+                screen.deliverCreateAnswer();
+            }
+        }
+    }
 
     @BindView(R.id.textview_title)
     TextView lblTitle;
@@ -64,6 +104,11 @@
     GroupMemberCompletionView membersSelected;
 
     GroupCreationObject groupCreationObject;
+
+    // The call this screen waits for, or null when Create may be pressed.
+    private CreateRequest createRequest;
+
+    private ProgressDialog createProgress;
 
     /**
      * newInstance sets this, and also keeps it in the arguments, from which onCreate takes it back
@@ -86,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when no call was open, or when the process died and took the call along.
+            createRequest = createRequests.get(savedInstanceState.getString(STATE_CREATE_REQUEST));
+        }
         if (groupCreationObject == null) {
             // After the system recreates the fragment the setter has not run, so the object comes
             // from the arguments.
@@ -106,6 +155,52 @@
         updateReviewUI();
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createRequest == null) {
+            return;
+        }
+        createRequest.screen = this;
+        if (createRequest.answered) {
+            // Posted, because the listener may change fragments, which is not allowed in here.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCreateAnswer();
+                }
+            });
+        } else {
+            showCreateProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createRequest != null) {
+            outState.putString(STATE_CREATE_REQUEST, createRequest.key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCreateProgress();
+        if (createRequest != null && createRequest.screen == this) {
+            createRequest.screen = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the step is left for good, no later screen will ask for the answer.
+        if (createRequest != null && (isRemoving() || getActivity().isFinishing())) {
+            createRequests.remove(createRequest.key);
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -188,8 +283,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel: {
-                // Goes back to the previous step and leaves the activity running.
-                createGroupStreamListener.popFragmentToOutofBackStack();
+                // Goes back to the previous step and leaves the activity running. A call already
+                // sent cannot be taken back, so Cancel is ignored until its answer is delivered.
+                if (createRequest == null) {
+                    createGroupStreamListener.popFragmentToOutofBackStack();
+                }
                 break;
             }
             case R.id.button_next: {
@@ -201,7 +299,56 @@
         }
     }
 
+    private void showCreateProgress() {
+        if (createProgress != null) {
+            return;
+        }
+        createProgress = new ProgressDialog(getActivity());
+        createProgress.setTitle(R.string.create);
+        createProgress.setMessage(groupCreationObject.getGroupName());
+        createProgress.setIndeterminate(true);
+        // Also keeps the back key from leaving the step.
+        createProgress.setCancelable(false);
+        createProgress.show();
+    }
+
+    private void hideCreateProgress() {
+        if (createProgress != null) {
+            createProgress.dismiss();
+            createProgress = null;
+        }
+    }
+
+    private void deliverCreateAnswer() {
+        CreateRequest finished = createRequest;
+        if (finished == null || finished.screen != this || !finished.answered) {
+            return;
+        }
+        // Cleared first, so that Create works again after a failure.
+        createRequest = null;
+        createRequests.remove(finished.key);
+        hideCreateProgress();
+
+        if (finished.succeeded) {
+            // The listener gets the very object that was sent, even from a recreated screen.
+            createGroupStreamListener.groupCreated(finished.group);
+        } else {
+            // The error code from the controller goes straight to MessageAlertManager, which
+            // chooses the text shown.
+            MessageAlertManager.getInstance().showAlert(getContext(), finished.errorCode, true);
+        }
+    }
+
     private void nextButtonClicked() {
+        if (createRequest != null) {
+            return;
+        }
+        final CreateRequest request = new CreateRequest(groupCreationObject, this);
+        createRequests.put(request.key, request);
+        createRequest = request;
+        // Shown before the call, so that an immediate answer finds it and hides it.
+        showCreateProgress();
+
         // The whole creation object, with photo, name, description, categories, privacy and
         // members, is sent in one call.
         GroupCategoriesController.getInstance().createGroup(getActivity(), groupCreationObject, new GroupCategoriesController.IGroupCallbackListener() {
@@ -212,15 +359,12 @@
 
             @Override
             public void success() {
-                // The listener gets the same object this screen displayed.
-                createGroupStreamListener.groupCreated(groupCreationObject);
+                request.answer(true, 0);
             }
 
             @Override
             public void fail(int errorCode) {
-                // The error code from the controller goes straight to MessageAlertManager, which
-                // chooses the text shown.
-                MessageAlertManager.getInstance().showAlert(getContext(),errorCode,true);
+                request.answer(false, errorCode);
             }
         });
     }
